Writing to a GzipSink with a byteCount larger than the source holds leaves the running checksum wrong, because some bytes are counted more than once. A caller who catches the failure and carries on then gets a gzip stream that readers reject. Such a write should fail with an IllegalArgumentException naming the requested count, also when the source is empty, and leave the checksum and the source untouched.

The write method rejects a negative byteCount but never compares byteCount with what the source holds. It goes straight into a loop that starts at source.head and runs until remaining reaches 0, passing each segment to crc.update. The segments form a ring, so the tail leads back to the head. When byteCount is too large, the loop does not run out of segments. It goes round and feeds the same bytes to the CRC again. Only after that does deflaterSink.write get the same count, and it probably refuses it, but by then the CRC has already moved.

Take a source with a single segment holding "hello" and a call to write(source, 8). Today the first pass has a length of 5 and the second a length of 3, so the CRC covers "hellohel". If the caller catches the failure and writes the 5 real bytes, the CRC has covered 13 bytes, of which only the last 5 are legitimate. A gzip trailer carries the CRC of the uncompressed data, so a reader will reject the finished stream. With the check in place, the count goes from 8 to 3 at the only segment, the next segment is the head again, and the call throws "byteCount > source size: 8" before crc is touched. An empty source has a null head and fails today with a NullPointerException from source.head!!. It now gets the same IllegalArgumentException.

CRC32 offers no way to undo an update, so the refusal has to come before the loop and cannot be a repair after a failed write. Updating the CRC after deflaterSink.write is no option either, because the comment in the loop says that this call consumes the segments. Splitting the work into one compressed piece per segment would avoid the double count, but it would consume part of the source before the shortage is noticed. Buffer probably tracks its own size, and comparing with that would be shorter. I prefer to measure limit minus pos, because those are exactly the values that the CRC loop relies on.

The check walks the ring from the head and stops as soon as enough bytes are found, so it visits no segment that the CRC loop would not visit anyway. It compares by identity to recognise the head, which also handles a ring of one segment. A byteCount equal to the available bytes passes, because remaining reaches 0 at the tail. For segments of 8192 and 100 bytes and a byteCount of 8200, remaining goes to 8 and then to -92, so the write proceeds as it does now. A byteCount of 0 still returns before any of this.

For a caller, the visible difference is the exception type on a short source, which now matches the one for a negative count. A test should attempt an oversized write, expect the IllegalArgumentException, check that the source still holds all its bytes, then write the correct count, close the sink and decompress the result successfully. A second case should cover the empty source, and a third a byteCount that exactly equals the contents of several segments.

@@ -41,12 +41,18 @@
   override fun write(source: Buffer, byteCount: Long) {
     if (byteCount == 0L) return;
     if (byteCount < 0) throw IllegalArgumentException("byteCount < 0: $byteCount")
+    // A CRC update can't be undone, so a source that is too short must be refused before the CRC
+    // sees any of its bytes.
+    if (!holdsAtLeast(source, byteCount)) {
+      throw IllegalArgumentException("byteCount > source size: $byteCount")
+    }
 
     var segment = source.head!!
     var remaining = byteCount;
     while (remaining > 0) {
       // Each segment is capped by what is left, so the CRC covers exactly byteCount bytes and not
-      // any later data in the source.
+      // any later data in the source. The check above keeps this walk from going round the ring of
+      // segments and reading the head a second time.
       val length =  minOf(remaining, (segment.limit - segment.pos).toLong()).toInt()
       // The CRC must read the segments before deflaterSink.write consumes them from the source.
       crc.update(segment.data, segment.pos, length);
@@ -55,6 +61,22 @@
     }
 
     deflaterSink.write(source, byteCount);
+  }
+
+  /**
+   * Returns true if the segments of [source] hold at least [byteCount] bytes. The segments form a
+   * ring, so the walk is over when it arrives at the head again. Nothing is consumed.
+   */
+  private fun holdsAtLeast(source: Buffer, byteCount: Long): Boolean {
+    val head = source.head ?: return false
+    var segment = head
+    var remaining = byteCount
+    do {
+      remaining -= segment.limit - segment.pos
+      if (remaining <= 0) return true
+      segment = segment.next!!
+    } while (segment !== head)
+    return false
   }
 
   override fun close() {
